SubPrice derives the lowest room count and the list of prices from comma-separated text, but the parsing is brittle. A space after a comma in saleroomcount ("3, 1") makes getSaleroomcount throw. A doubled or leading comma in either field ("3,,1" or ",98") makes both getters throw, and so does an empty saleroomcount or saleprice. One slightly untidy value from the server is enough to break the room listing. Blank pieces and surrounding spaces should be ignored, and an empty field should mean no rooms or no prices rather than an exception.

Today getSaleroomcount splits saleroomcount on commas and feeds every piece straight to Integer.valueOf, keeping the minimum. getSalepriceList does the same with Double.valueOf, one entry per piece. The only tolerance is what String.split provides on its own: trailing empty pieces are dropped, so "3,1," works. Anything else that is not a clean number throws NumberFormatException. That includes an empty piece in the middle or at the front, and an empty field, because "".split(",") yields a single empty string.

The two getters are also inconsistent with each other. Double.valueOf trims leading and trailing whitespace, so "120.5, 98" parses fine as a price list. Integer.valueOf does not trim, so "3, 1" as a room count throws on " 1". The two fields very likely come from the same source and are formatted the same way, so one getter accepting a format the other rejects is a bug in itself.

For example, saleroomcount = "3, 1" currently gives the pieces "3" and " 1", and the second one throws. With the fix it gives 1. saleprice = "120.5,,98" currently throws on the empty middle piece; with the fix it gives 120.5 and 98.0. An empty saleroomcount currently throws on Integer.valueOf(""); with the fix it gives 0. An empty saleprice gives an empty list.

The cause is the same in both methods: they treat the result of split as the list of values. I want one place that turns a comma-separated field into its meaningful pieces. It splits on commas, trims each piece, and drops the ones that end up empty. Both getters then parse whatever that returns. I am making it a private static helper inside SubPrice. It needs no instance state, and keeping it private means no public name changes and nothing outside the class can start depending on it.

Another option is a more permissive regular expression in split, something like optional whitespace around the comma. That still leaves a leading empty piece for ",3" and an empty string for an empty field, so I would need the filtering step anyway. Trim-and-skip is easier to read and handles every case the same way. I also considered catching NumberFormatException and returning a default. I am rejecting that: it would quietly turn genuinely bad data like "abc" into a plausible-looking number. Non-numeric pieces should keep failing loudly. Only the purely cosmetic noise, meaning spaces and empty slots, is forgiven.

With the filtering in place, an empty field leaves getSaleroomcount with no pieces at all, so it can no longer start from counts[0]. I am returning 0 in that case. A missing count of rooms most naturally reads as nothing available, and 0 is safer for a booking screen than any guess. getSalepriceList simply returns an empty list, which falls out of the loop without a special case. A null field still throws NullPointerException, because the helper calls split on it just as the current code does. Whether null deserves a different answer is a separate question I am not changing here.

The doc comments on both getters describe the current failure cases explicitly: an empty string throws, and empty or non-numeric pieces throw. Those statements become false, so I am rewriting them to list what is now skipped, what is still rejected, and what an empty field returns. The file header says SubPrice derives values from the comma-separated text. It stays true, but I am adding a short sentence that blanks and surrounding spaces are ignored, so the header does not suggest strict parsing.

Callers are unaffected in shape. HotelDetailsActivity only reaches the room type list through getRoomtyprList, and the method signatures here stay the same. Every input that parses today parses to the same result afterwards. A clean "3,1,2" still gives 1, "3,1," still gives 1, and "120.5,98" still gives 120.5 and 98.0 in order. The only observable difference is that inputs which used to throw now return values. getSaleroomcountString and getSaleprice still return the raw text untouched, so nothing that shows or stores the original field changes.

A test should pin down several cases. "3, 1" gives 1 and " 3 ,2" gives 2. ",3,,1" gives 1, "" gives 0, and "3,x" still throws NumberFormatException. On the price side, "120.5,,98" gives exactly two entries, "" gives an empty list, and the order of values is preserved. A case with only commas and spaces, such as " , ,", gives 0 and an empty list respectively. A check that the original clean formats return exactly what they return today guards against the refactor changing the common path.

@@ -2,7 +2,8 @@
  * Extends XiangQingInfor with a list of OverNightRoomType entries, each of which extends
  * XiangQingRoomtyprList with a list of SubPrice records. SubPrice keeps saleroomcount and
  * saleprice as comma-separated text and derives values from them on every call: the smallest
- * count, and a parsed list of prices.
+ * count, and a parsed list of prices. Spaces around values and empty pieces between commas are
+ * ignored when deriving them.
  */
 package com.ixvoro.nine.model;
 
@@ -40,36 +41,56 @@
 			}
 			
 			/**
-			 * Splits on commas and keeps the minimum, so 3,1,2 gives 1. split drops trailing empty
-			 * pieces, so 3,1, also gives 1. An empty string, or an empty or non-numeric piece
-			 * elsewhere, throws NumberFormatException, and a null field throws
-			 * NullPointerException.
+			 * Splits on commas and keeps the minimum, so 3,1,2 gives 1. Spaces around values and
+			 * empty pieces anywhere are skipped, so 3, 1 and ,3,,1, also give 1. A field with no
+			 * values left, such as an empty string, gives 0. A non-numeric piece throws
+			 * NumberFormatException, and a null field throws NullPointerException.
 			 */
 			public int getSaleroomcount() {
-				String[] counts = saleroomcount.split(",");
-				int count = Integer.valueOf(counts[0]);
-				for (int i = 1; i < counts.length; ++i) {
-					count = Math.min(count, Integer.valueOf(counts[i]));
+				List<String> counts = splitValues(saleroomcount);
+				if (counts.isEmpty()) {
+					return 0;
+				}
+				int count = Integer.valueOf(counts.get(0));
+				for (int i = 1; i < counts.size(); ++i) {
+					count = Math.min(count, Integer.valueOf(counts.get(i)));
 				}
 				return count;
 			}
 			
 			/**
-			 * Builds a new list on every call, one Double per comma-separated piece in order, so
-			 * 120.5,98 gives 120.5 and 98.0. Like getSaleroomcount, it fails on empty or
-			 * non-numeric pieces.
+			 * Builds a new list on every call, one Double per comma-separated value in order, so
+			 * 120.5,98 gives 120.5 and 98.0. Like getSaleroomcount, it skips spaces and empty
+			 * pieces, so 120.5,,98 gives the same two values and an empty string gives an empty
+			 * list, but it fails on non-numeric pieces.
 			 */
 			public List<Double> getSalepriceList() {
 				List<Double> list = new ArrayList<Double>();
-				String[] prices = saleprice.split(",");
-				for (int i = 0; i < prices.length; ++i) {
-					list.add(Double.valueOf(prices[i]));
+				List<String> prices = splitValues(saleprice);
+				for (int i = 0; i < prices.size(); ++i) {
+					list.add(Double.valueOf(prices.get(i)));
 				}
 				return list;
 			}
 			
 			public String getSaleprice() {
 				return saleprice;
+			}
+			
+			/**
+			 * Splits a comma-separated field into its trimmed, non-empty pieces, so " 3, ,1 ," gives
+			 * "3" and "1". A blank field gives no pieces; a null field throws NullPointerException.
+			 */
+			private static List<String> splitValues(String value) {
+				List<String> pieces = new ArrayList<String>();
+				String[] parts = value.split(",");
+				for (int i = 0; i < parts.length; ++i) {
+					String part = parts[i].trim();
+					if (part.length() > 0) {
+						pieces.add(part);
+					}
+				}
+				return pieces;
 			}
 			
 			public String getTitle() {
